The driver detail screen assumes every response that is not code 5 carries a driver. When the server answers with another error code and no payload, the screen crashes while building the rows. When the request fails or the device is offline, the pull-to-refresh header still finishes as if the load had succeeded, and the user gets no explanation. Rejected or failed loads should tell the user what went wrong and keep any details already shown. The refresh should end in its failed state rather than looking successful.

Every load goes through requestForSHHDetailData, including the first one triggered by autoRefresh. The observer's onNext treats code 5 as an expired session and sends the user to login. Every other code is treated as success: it assigns baseData.getData() to DriverStr and calls initView. initView calls getUserMapData, which dereferences DriverStr more than twenty times while building the values array.

The weak spot is the assumption that "not 5" means "has data". A backend using a BaseData envelope almost certainly returns other error codes, such as a missing driver or a bad id, with a message and an empty payload. In that case DriverStr becomes null and the very first getter in getUserMapData, getCompanyname, throws a NullPointerException on the main thread. The screen crashes instead of telling the user anything. The field's own comment already warns that initView must only run after onNext has set the bean, but onNext does not make sure it sets a non-null one.

Take an example. A response with code 3, a null payload and the message "驾驶员不存在" currently sets DriverStr to null, calls initView and crashes. With the fix, it shows "驾驶员不存在" as a toast, leaves DriverStr and the list exactly as they were, and finishes the refresh in its failed state.

The second problem is how failures end the refresh. onError and onComplete both call endLoading. The offline branch also calls it after showBadNetDialog. endLoading calls finishLoadMore() and finishRefresh() without arguments, which in SmartRefreshLayout probably means a successful finish. A timeout therefore ends the pull-to-refresh as a success, shows no message, and leaves the list empty on a first load or stale on a later one. The user cannot tell that nothing was fetched.

Take a second example. A request that fails with an IOException currently runs onError, then endLoading(), and the header finishes normally with nothing else visible. With the fix, onError shows the fallback text "驾驶员详情获取失败，请下拉重试" and finishes both indicators with success set to false.

I fix this by giving endLoading a success flag that it forwards to finishLoadMore(boolean) and finishRefresh(boolean). Both overloads belong to SmartRefreshLayout, which the file already uses. The flag is false for onError and for the offline branch. onComplete needs to know whether the onNext before it was a rejection. I keep a boolean failed field inside the anonymous observer, set it when a payload is missing, and call endLoading(!failed) from onComplete. A field of the anonymous class is the natural place, because each refresh builds a new observer. The flag therefore starts false for every request, and a failure never carries over into the next pull.

I considered calling endLoading(false) straight from onNext when the payload is missing. onComplete would then call it a second time with true. Finishing the same refresh twice with opposite flags depends on SmartRefreshLayout ignoring the second call, which I would rather not rely on. With the flag, each request finishes exactly once, in the right state, from the terminal callback, as it does now.

For the message, I add a small helper that toasts the server's message when there is one and otherwise a fixed Chinese text in the same register as the title. onError passes null, so it always gets the fallback. The payload-less onNext passes baseData.getMessage(), which may be null or empty on a sloppy response. TextUtils.isEmpty covers both cases, and it needs the android.text.TextUtils import. I avoid toasting e.getMessage() from onError, because exception texts such as host resolution errors mean nothing to a driver manager.

I also considered treating any code other than some "success" code as a failure, regardless of the payload. This file never names the success code, though. Code 5 is the only one it interprets, and guessing could reject responses that render correctly today. The absence of a payload is what actually breaks rendering, and it is observable here without assumptions, so that is the condition I check. A response with an unexpected code but a real bean is still rendered as before.

Keeping the previous rows on failure follows naturally. DriverStr is only replaced when a new bean arrives, and initView is not called otherwise. A failed pull after a successful one leaves the last good details on screen and only reports the failure. A failed first load leaves the list without an adapter. That is no worse than today's offline case and better than a crash.

The code-5 path is unchanged. It still toasts, clears the user data, opens login, finishes and returns. failed stays false, so onComplete calls endLoading(true) on the finishing activity, matching today's endLoading() call. The offline branch keeps showBadNetDialog and only changes how the indicator finishes.

Several comments need updating. The DriverStr doc should say it is only ever set to a non-null bean and survives failed loads. The onNext comment should say that only a response carrying a payload replaces the bean. The terminal-callback comment should explain that the two callbacks now finish the indicator in different states. The endLoading comment should mention the failed state. The class header still holds: error or completion stops the refresh indicator, and a normal response stores the bean.

A test should feed the observer a BaseData with a code other than 5 and a null payload. It should check that no exception is thrown, that DriverStr keeps its previous value, and that finishRefresh is called with false exactly once. It should also check that onError and the no-network branch finish with false, that a normal response still renders 23 rows and finishes with true, and that code 5 still navigates to login.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -47,8 +48,9 @@
      */
     private int drid; // 驾驶员id
     /**
-     * Stays null until the first successful response; getUserMapData dereferences it, so initView
-     * must only run after onNext has set it.
+     * Stays null until the first response that carries a payload; getUserMapData dereferences it,
+     * so initView only runs after onNext has set it to a non-null bean. A later failed or rejected
+     * load leaves the last shown bean in place.
      */
     private DriverDetailBean DriverStr;
 
@@ -91,6 +93,11 @@
         if (PageUtil.hasInternet()) {
 
             Observer<BaseData<DriverDetailBean>> observer = new Observer<BaseData<DriverDetailBean>>() {
+                // Set when a response arrives without a payload, so onComplete finishes this
+                // request's indicator in the failed state. Each refresh builds a new observer,
+                // so the flag never carries over to the next request.
+                private boolean failed;
+
                 @Override
                 public void onSubscribe(Disposable d) {
                 }
@@ -107,36 +114,58 @@
                         finish();
                         return;
                     }
-                    // Any other code replaces the current bean with the returned payload and
-                    // rebuilds the rows from it.
-                    DriverStr = baseData.getData();
+                    // A response without a payload is a rejected request: tell the user why,
+                    // keep the rows from the last good load and let onComplete mark this
+                    // refresh as failed.
+                    DriverDetailBean bean = baseData.getData();
+                    if (bean == null) {
+                        failed = true;
+                        showLoadFailure(baseData.getMessage());
+                        return;
+                    }
+                    // Any other response that carries a payload replaces the current bean with
+                    // it and rebuilds the rows from it.
+                    DriverStr = bean;
                     initView();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     // Both terminal callbacks stop the indicator, so it ends whether the request
-                    // fails or completes.
-                    endLoading();
+                    // fails or completes; a failed request ends it in the failed state and keeps
+                    // the rows already shown.
+                    showLoadFailure(null);
+                    endLoading(false);
                 }
 
                 @Override
                 public void onComplete() {
-                    endLoading();
+                    endLoading(!failed);
                 }
             };
             // The id is sent as text, for example drid 42 becomes "42".
             HttpMethods.getInstance().getDriverDetail(observer, SpHelper.getToken(), String.valueOf(drid));
         } else {
             showBadNetDialog();
-            endLoading();
+            endLoading(false);
         }
     }
 
-    private void endLoading() {
-        // Both the load-more and refresh indicators are finished, whichever one was started.
-        smartRefreshLayout.finishLoadMore();
-        smartRefreshLayout.finishRefresh();
+    private void endLoading(boolean success) {
+        // Both the load-more and refresh indicators are finished, whichever one was started; a
+        // failed load finishes them in the failed state so the header does not report success.
+        smartRefreshLayout.finishLoadMore(success);
+        smartRefreshLayout.finishRefresh(success);
+    }
+
+    private void showLoadFailure(String message) {
+        // Shows the server's message when there is one, otherwise a fixed text, for example when
+        // the request itself failed or the response came back without a message.
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.showShort("驾驶员详情获取失败，请下拉重试");
+        } else {
+            ToastUtils.showShort(message);
+        }
     }
 
 
